Wordbook entries forget where they came from. When a favorite is saved, the client sends the video id and the subtitle timestamp under the source's locator. When favorites come back from the server, through a save or a list page, only the word, the sentence, the translation, the explanation, the language and the offsets are kept. The wordbook screen therefore cannot offer to jump back to the clip where the word was met. Favorites should carry their source video and timestamp when the server returns them. They should also make it easy to tell whether a usable location is present. Existing callers must keep working unchanged.

The `Favorite` record is built only through `parse`. That method reads the nested "selection", "explanationSnapshot" and "language" objects from each favorite JSON and fills nine components. `savePayload` sends a "source" object holding "videoId" and a "locator" object, and the locator holds "timestampMs". So the client writes a source location on every save. The parser never looks at "source", so that information is lost on the way back in. Both `save` and `list` return favorites through `parse`, so neither the dialog nor the wordbook view can learn which video or moment a word belongs to.

The natural fix is to read the same shape back. I give the record two more components, `videoId` and `timestampMs`, and `parse` fills them from "source" and "source.locator". I name the four keys as record constants, next to the existing `SOURCE_LANGUAGE_FIELD`. `savePayload` then uses those constants too, so the writer and the reader cannot drift apart. The JSON strings stay exactly "source", "videoId", "locator" and "timestampMs". The request body the server sees does not change.

I put the new components at the end of the record. `Favorite` is a public record, and adding components changes its canonical constructor. Elsewhere in the program favorites are consumed through accessors such as `Favorite::word` and produced by `save` and `list`. Probably nobody calls the nine-argument constructor directly, but I cannot rule out a test or helper doing so. I therefore keep a public constructor with the old nine-parameter signature. It delegates with an empty video id and a timestamp of -1. Accessors, `equals` and the record's string form do pick up the new components, which is expected when a record gains data.

Missing data follows the conventions this record already uses. String components are never null: a missing "selection" gives empty strings. So a missing "source" object, or a missing "videoId" inside it, yields "". The offsets use -1 to mean "unknown", so the timestamp does as well. I read it with `optLong(TIMESTAMP_FIELD, -1L)`. A missing locator also gives -1, and any negative value the server might send is clamped to -1. Callers then have a single sentinel to check, not a range of meaningless negatives. `timestampMs` is a long because millisecond positions in long videos fit comfortably either way. It also matches how `savePayload` probably receives it from the request, though the exact type of `request.timestampMs()` still has to be checked.

To keep callers from repeating the check, I add `hasSourceLocation()`, in the same spirit as `hasValidSelectionRange()`. It is true only when the video id is non-null and not blank and the timestamp is zero or more. Zero counts as valid, since a word can appear in the first subtitle. The null check is there because the canonical constructor is public and someone could pass null, even though `parse` never does.

I considered putting the location into a separate small record nested inside `Favorite`. That would add a type for two values and make every caller unwrap it. Flat components match how `sourceLanguage` and the offsets are already stored. I also considered parsing only in `list`. But `save` returns the server's "favorite" object through the same `parse`, and the file's own comment says saved items follow the same rules as list items. Keeping it in `parse` preserves that.

Take a favorite containing "source": {"videoId": "v1", "locator": {"timestampMs": 42000}}. Today the result has the usual nine fields and no way to reach "v1" or 42000. After the change, `videoId()` is "v1", `timestampMs()` is 42000 and `hasSourceLocation()` is true. A favorite with no "source" key parses exactly as before for the old fields, with `videoId()` "" and `timestampMs()` -1, so `hasSourceLocation()` is false. A locator with "timestampMs": -5 also yields -1.

One edge remains for org.json. When a key holds JSON null, `optString` may return the text "null", and that is what the existing fields already do for "targetText" and the others. I keep the new string consistent with them rather than special-casing it here. `hasSourceLocation()` would treat such an id as present. If that turns out to matter, the normalisation belongs in one place for all string fields, not just this one.

Comments need care. The Javadoc on `Favorite` lists where each value comes from, so it gains a sentence about "source" and "locator" and the empty and -1 defaults. The Javadoc on `savePayload` says it nests timestampMs under source.locator. That stays true, and I add that `Favorite.parse` reads the same keys back. The comment in `parse` about string fields never being null still holds for the new string.

A test should pin the round trip. Build a payload with `savePayload` and take its "source" object. Wrap it together with a minimal "selection" into a favorite JSON and parse it. The video id and timestamp must survive. The test should also check that a favorite without "source" gives "" and -1 with `hasSourceLocation()` false, that a negative timestamp becomes -1, and that a timestamp of 0 counts as a location. The existing list test, which compares the parsed words across two pages, should keep passing untouched. That confirms callers see no difference in the old fields.

@@ -38,16 +38,38 @@
 
     /**
      * Word, sentence and translation come from the nested "selection" object, and explanation
-     * comes from the "explanationSnapshot" markdown.
+     * comes from the "explanationSnapshot" markdown. The video id and timestamp come from the
+     * nested "source" object and its "locator", the same shape that savePayload sends; when they
+     * are missing the video id is empty and the timestamp is -1.
      */
     public record Favorite(String id, String key, String word, String sentence,
                     String translation, String explanation,
-                    String sourceLanguage, int startOffset, int endOffset) {
+                    String sourceLanguage, int startOffset, int endOffset,
+                    String videoId, long timestampMs) {
         static final String SOURCE_LANGUAGE_FIELD = "sourceLanguage";
+        static final String SOURCE_FIELD = "source";
+        static final String VIDEO_ID_FIELD = "videoId";
+        static final String LOCATOR_FIELD = "locator";
+        static final String TIMESTAMP_FIELD = "timestampMs";
+
+        /** Keeps the earlier shape usable: no source location is known. */
+        public Favorite(String id, String key, String word, String sentence,
+                        String translation, String explanation,
+                        String sourceLanguage, int startOffset, int endOffset) {
+            this(id, key, word, sentence, translation, explanation,
+                    sourceLanguage, startOffset, endOffset, "", -1L);
+        }
+
         public static Favorite parse(JSONObject value) {
             JSONObject selection = value.optJSONObject("selection");
             JSONObject snapshot = value.optJSONObject("explanationSnapshot");
             JSONObject language = value.optJSONObject("language");
+            JSONObject source = value.optJSONObject(SOURCE_FIELD);
+            JSONObject locator = source == null
+                    ? null : source.optJSONObject(LOCATOR_FIELD);
+            // A missing or negative timestamp becomes -1 so callers need only one check.
+            long timestamp = locator == null
+                    ? -1L : locator.optLong(TIMESTAMP_FIELD, -1L);
             // Offsets are kept only when the server labels them UTF-16, which matches Java String
             // indexing in hasValidSelectionRange; otherwise both become -1, so the range check
             // fails.
@@ -64,7 +86,9 @@
                     language != null ? language.optString(SOURCE_LANGUAGE_FIELD)
                             : "",
                     utf16 ? selection.optInt("startOffset", -1) : -1,
-                    utf16 ? selection.optInt("endOffset", -1) : -1);
+                    utf16 ? selection.optInt("endOffset", -1) : -1,
+                    source == null ? "" : source.optString(VIDEO_ID_FIELD),
+                    timestamp < 0 ? -1L : timestamp);
         }
         // 选区必须落在句子范围内，且与收藏的单词一致（忽略大小写）。
         public boolean hasValidSelectionRange() {
@@ -72,6 +96,11 @@
                     && endOffset <= sentence.length() && !word.isBlank()
                     && sentence.substring(startOffset, endOffset)
                             .equalsIgnoreCase(word);
+        }
+
+        // 有视频 id 且时间戳非负时，才能跳回原字幕位置。
+        public boolean hasSourceLocation() {
+            return videoId != null && !videoId.isBlank() && timestampMs >= 0;
         }
     }
 
@@ -174,16 +203,17 @@
 
     /**
      * Nests timestampMs under source.locator, always labels the offsets as UTF-16, and sends a
-     * null sentence translation as an empty string.
+     * null sentence translation as an empty string. The source keys are shared with
+     * Favorite.parse, which reads the same video id and timestamp back.
      */
     public static JSONObject savePayload(AndroidWordSenseSelection.Request request,
                                   AndroidWordSenseClient.Meaning meaning)
             throws Exception {
         JSONObject locator = new JSONObject()
-                .put("timestampMs", request.timestampMs());
+                .put(Favorite.TIMESTAMP_FIELD, request.timestampMs());
         JSONObject source = new JSONObject()
-                .put("videoId", request.videoId())
-                .put("locator", locator);
+                .put(Favorite.VIDEO_ID_FIELD, request.videoId())
+                .put(Favorite.LOCATOR_FIELD, locator);
         JSONObject selection = new JSONObject()
                 .put("sourceSentence", request.sentence())
                 .put("translatedSentence",
@@ -196,7 +226,7 @@
         return new JSONObject()
                 .put("meaningRef", meaning.meaningRef())
                 .put("favoriteKey", meaning.favoriteKey())
-                .put("source", source)
+                .put(Favorite.SOURCE_FIELD, source)
                 .put("selection", selection);
     }
 
